The inspection entry keeps its checked, passed, pending and failed counts as plain text, and nothing relates them to each other. A screen that edits or saves an entry has no way to tell whether the three outcome counts actually add up to the checked count, how much is still unsorted, or whether a count is not a number at all. The model should read its own counts as numbers, report any remainder, say whether the counts balance, and work out the passed count from the others. The counts must stay stored as the same text.

Today the class is a carrier of Strings. CheckQua, CpQua, InfQua and BadQua all start as "" and take whatever a setter passes. The comment on those fields even says outright that nothing checks that CpQua, InfQua and BadQua add up to CheckQua. The data comes from a web service response. The JSON values for 质检数, 良品数, 次品数 and 废品数 are copied straight into the setters as strings. That means every consumer that wants to validate an entry before saving has to parse four strings itself, decide what a blank means, and do the arithmetic. Every screen that edits inspections would repeat the same logic with its own small differences. The arithmetic belongs to the entry itself, because the relationship between the four counts is the entry's own invariant.

The stored representation must not change. The fields are what the service fills and probably what gets sent back when saving. toString prints them in single quotes. So the counts stay as Strings, and I add read-only numeric views next to them. Each of the four getters gets a sibling, getCheckQuaNumber, getCpQuaNumber, getInfQuaNumber and getBadQuaNumber. The existing getters and setters keep their exact behaviour, and every line that fills an entry from JSON compiles and stores the same values as before.

For the numeric type I pick java.math.BigDecimal rather than int or double. Counts in a production system may arrive as "10" or as "10.00", depending on how the service formats them. Integer.parseInt would reject the second one. Double would accept it but compares badly once sums are involved. BigDecimal parses both. Adding and subtracting stays exact, and signum gives a comparison with zero that ignores scale. That matters because equals on BigDecimal treats 10 and 10.00 as different. So the balance check compares the remainder's signum with zero instead of calling equals on the sum. The only new dependency is a standard-library import.

The awkward decision is what a blank count means. Every field except ProjectItemID starts as "", and a caller that never sets InfQua leaves it blank. In inspection terms, a blank pending count means none are pending. So a shared private helper, parseQua, reads null or whitespace-only text as zero. Text that is not a number at all, such as "abc" or "1,5", reads as null. That lets callers tell "nothing entered" apart from "garbage entered", and the higher-level methods refuse to guess with garbage. The value is trimmed first, because values keyed in on a device or returned by a service can carry stray spaces.

On top of the four numeric views, getUnsortedQua returns CheckQua minus CpQua, InfQua and BadQua. It returns null if any of the four is not a number. A positive result means part of the checked quantity has not been assigned an outcome yet, and a negative one means more outcomes were recorded than items checked. A screen can show this value directly. isQuaBalanced builds on it. It is true only when the remainder exists, its signum is zero, and none of CpQua, InfQua and BadQua is negative. I don't test CheckQua's sign separately, because once the remainder is zero CheckQua equals the sum of three non-negative numbers. The negative check is needed because "12", "-2" and "0" against a check count of "10" would otherwise pass as balanced.

The last piece is fillCpQuaFromRemainder. The usual workflow is to count the pending and failed items and treat the rest as passed. The method computes CheckQua minus InfQua and BadQua. If that is a non-negative number, it writes it into CpQua with toPlainString and returns true. If any input is not a number or the result would be negative, it leaves CpQua untouched and returns false. toPlainString avoids exponent notation, which the service would probably not accept, and keeps the scale of the inputs. So "10.0" minus "1" and "2" gives "7.0", not "7". It writes the field directly rather than through the setter, matching how the class already assigns its fields, and the result is plain text just like a value set by hand.

I considered validating inside the setters, for example rejecting non-numeric text in setCheckQua. That would change what callers get today. The JSON-filling code passes service values straight through, and a setter that throws or silently alters input could break loading an entry the server considers valid. Leaving the setters alone and judging the state only when asked keeps every current caller working.

I also considered changing toString to show the remainder or a balanced flag. I leave it as it is. Its output format is the one thing about the class that other code may already match on or log, and the task does not ask for it.

One comment becomes false with this change: the field comment saying nothing checks that the outcome counts add up to CheckQua. I rewrite it to say that the counts are kept as text and that the numeric getters and isQuaBalanced read them as numbers. The comment about GoodsType and IsOK being free Strings stays true, because I do not touch those fields.

Here is a worked example. Take an entry where the service filled CheckQua "10", CpQua "7", InfQua "1" and BadQua "2". Today the only thing a caller can do is read four strings. With the new lines, getUnsortedQua gives 0, isQuaBalanced gives true, and fillCpQuaFromRemainder would write "7" again and return true. Now take CheckQua "10.00", CpQua "7", InfQua left at its "" default, and BadQua "2". InfQua reads as zero and getUnsortedQua gives 1.00. isQuaBalanced is false because the signum is 1. fillCpQuaFromRemainder computes 10.00 − 0 − 2 = 8.00, stores "8.00" in CpQua and returns true, after which isQuaBalanced is true.

The failure cases are just as clear. With CheckQua "ten", getCheckQuaNumber is null, getUnsortedQua is null, isQuaBalanced is false, and fillCpQuaFromRemainder returns false without touching CpQua. With CheckQua "3", InfQua "2" and BadQua "2", the remainder for CpQua would be −1, so CpQua stays as it was and the method returns false. A caller that explicitly set a field to null gets the same result as a blank, because parseQua treats null as zero instead of throwing.

There is one side effect to watch. The class implements Serializable and probably relies on the computed stream identifier instead of declaring one. Adding public methods changes that computed value. Instances are probably handed between screens within one build of the app, where this does not matter. Whether anything persists serialized entries across app versions still has to be checked. I deliberately avoid adding fields, so the serialized field set stays the same.

A test should pin down several things. Blank and null counts read as zero, and non-numeric text reads as null. "10" against "10.00" is treated as balanced. A negative outcome count makes the entry unbalanced even when the sum matches. fillCpQuaFromRemainder writes the plain-string remainder with the input scale and leaves CpQua unchanged on failure. The existing getters still return the raw strings after any of these calls, and toString output for a freshly built entry is unchanged.

@@ -7,6 +7,7 @@
 package com.mibemex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InspectionModification implements Serializable {
     /**
@@ -15,8 +16,8 @@
      */
     private String ProjectItemID;//保存时id
     /**
-     * Counts are kept as text. Nothing here checks that CpQua, InfQua and BadQua add up to
-     * CheckQua.
+     * Counts are kept as text so they travel unchanged. The numeric getters below read them as
+     * numbers, and isQuaBalanced() checks that CpQua, InfQua and BadQua add up to CheckQua.
      */
     private String CheckQua = "";//检验数量
     private String CpQua = "";//合格数量
@@ -48,6 +49,14 @@
     }
 
     /**
+     * CheckQua read as a number. A blank or null value reads as zero; text that is not a number
+     * reads as null.
+     */
+    public BigDecimal getCheckQuaNumber() {
+        return parseQua(CheckQua);
+    }
+
+    /**
      * Setters store whatever is passed, null included, so the "" defaults hold only for fields
      * that were never set.
      */
@@ -59,6 +68,13 @@
         return CpQua;
     }
 
+    /**
+     * CpQua read as a number, with the same rules as getCheckQuaNumber().
+     */
+    public BigDecimal getCpQuaNumber() {
+        return parseQua(CpQua);
+    }
+
     public void setCpQua(String cpQua) {
         CpQua = cpQua;
     }
@@ -67,6 +83,13 @@
         return InfQua;
     }
 
+    /**
+     * InfQua read as a number, with the same rules as getCheckQuaNumber().
+     */
+    public BigDecimal getInfQuaNumber() {
+        return parseQua(InfQua);
+    }
+
     public void setInfQua(String infQua) {
         InfQua = infQua;
     }
@@ -77,6 +100,78 @@
 
     public void setBadQua(String badQua) {
         BadQua = badQua;
+    }
+
+    /**
+     * BadQua read as a number, with the same rules as getCheckQuaNumber().
+     */
+    public BigDecimal getBadQuaNumber() {
+        return parseQua(BadQua);
+    }
+
+    /**
+     * CheckQua minus CpQua, InfQua and BadQua, i.e. the part of the checked quantity that has no
+     * outcome yet. Negative when more outcomes were recorded than items checked. Returns null if
+     * any of the four counts is not a number.
+     */
+    public BigDecimal getUnsortedQua() {
+        BigDecimal check = getCheckQuaNumber();
+        BigDecimal cp = getCpQuaNumber();
+        BigDecimal inf = getInfQuaNumber();
+        BigDecimal bad = getBadQuaNumber();
+        if (check == null || cp == null || inf == null || bad == null) {
+            return null;
+        }
+        return check.subtract(cp).subtract(inf).subtract(bad);
+    }
+
+    /**
+     * True when all four counts are numbers, none of CpQua, InfQua and BadQua is negative and
+     * they add up exactly to CheckQua. Scale is ignored, so "10" and "10.00" are equal.
+     */
+    public boolean isQuaBalanced() {
+        BigDecimal unsorted = getUnsortedQua();
+        if (unsorted == null || unsorted.signum() != 0) {
+            return false;
+        }
+        return getCpQuaNumber().signum() >= 0
+                && getInfQuaNumber().signum() >= 0
+                && getBadQuaNumber().signum() >= 0;
+    }
+
+    /**
+     * Sets CpQua to CheckQua minus InfQua and BadQua, written as plain text, and returns true.
+     * Leaves CpQua untouched and returns false when a count is not a number or the result would
+     * be negative.
+     */
+    public boolean fillCpQuaFromRemainder() {
+        BigDecimal check = getCheckQuaNumber();
+        BigDecimal inf = getInfQuaNumber();
+        BigDecimal bad = getBadQuaNumber();
+        if (check == null || inf == null || bad == null) {
+            return false;
+        }
+        BigDecimal cp = check.subtract(inf).subtract(bad);
+        if (cp.signum() < 0) {
+            return false;
+        }
+        CpQua = cp.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseQua(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsType() {
